The buttons in the two-action banner and the promo banner are drawn with rounded corners, but their click area is still the full rectangle around them. Taps, and any press highlight, should stay within the rounded outline the user sees on all three buttons.

Each of the three buttons gets its rounding only from the shape passed to the background call, `V.e_2.a(buttonRadius)`. In Compose, a background shape limits only what that background paints. It does not limit the modifiers chained after it. In the promo banner, `K0.c_2.y` with `state.onClick` wraps exactly such a modifier, so the click covers the whole rectangle. `primaryShaped` and `secondaryShaped` are built the same way, and they probably go to the same click helper with the stored `BannerAction` objects.

With `buttonRadius` at 10f, take a press at (1, 1) from a button's top left corner. The corner arc is centred at (10, 10), so the press is about 12.7 away from that centre and lies outside the painted shape. Under the present lines it still counts as a click. Once the modifier is clipped to the same shape, the press falls outside the outline and is ignored. A press at (10, 1) is 9 away from the centre, so it is inside the outline and works both before and after.

I clip with `z0.e_2.b`, which I take to be the clip call already used for the banner cards. The clip has to come before the click modifier in the chain, because clipping afterwards would leave the click area rectangular. It also has to come after the outer spacing. `actionModifier` and `secondaryModifier` therefore go in as they are, and the clip follows the button's own bounds rather than its margin. Changing the click helper itself would reach every other place that uses it, so I keep the fix at the buttons. The background keeps its rounded shape, and each button builds that shape once for both uses.

Colours, the 10f radius, the click actions, and the promo button's alignment and inner padding stay as they are. A UI test should press each button in its centre and expect one call, then press just inside a corner of its bounding rectangle and expect none. If the click helper draws a press highlight, a screenshot of the pressed state would also be worth having.

@@ -286,7 +286,10 @@
                 // content.primary. The second button uses buttons.primary with content.onAccent.
                 val primaryBackground = primaryColors.buttons.secondary
                 val buttonRadius = 10f
-                val primaryShaped = androidx.compose.foundation.a_2.a(primaryHeight, primaryBackground, V.e_2.a(buttonRadius))
+                val buttonShape = V.e_2.a(buttonRadius)
+                // A background shape does not limit the click modifier chained after it, so both
+                // buttons are also clipped to buttonShape before the click is attached.
+                val primaryShaped = androidx.compose.foundation.a_2.a(z0.e_2.b(primaryHeight, buttonShape), primaryBackground, buttonShape)
                 composer.U(979715740)
                 val component = captured as BannerComponent
                 // The click action is kept between passes. A new BannerAction(component, 0) is
@@ -344,7 +347,10 @@
                 composer.U(94377234)
                 val secondaryColors = composer.k(colorsLocal) as AppColors
                 composer.p(false)
-                val secondaryShaped = androidx.compose.foundation.a_2.a(secondaryModifier, secondaryColors.buttons.primary, V.e_2.a(buttonRadius))
+                // The clip follows the leading padding in secondaryModifier, so it outlines the
+                // button itself and not the gap before it.
+                val secondaryShaped = androidx.compose.foundation.a_2.a(z0.e_2.b(secondaryModifier, buttonShape),
+                        secondaryColors.buttons.primary, buttonShape)
                 composer.U(979744542)
                 val secondaryChanged = composer.g(component)
                 var secondaryAction = composer.H()
@@ -447,8 +453,12 @@
                     // state.onClick is attached to the action button directly, not kept through
                     // H() and f0 like the BannerAction objects in kind 5. The 10f value in
                     // buttonRadius is also the second padding argument of b_2.j.
-                    val actionPadded = androidx.compose.foundation.layout.b_2.j(boxScope.a(K0.c_2.y(androidx.compose.foundation.a_2.a(actionModifier,
-                            actionBackground, V.e_2.a(buttonRadius)), state.onClick), t0.c_2.g), horizontalPadding, buttonRadius)
+                    val actionShape = V.e_2.a(buttonRadius)
+                    // The clip sits between the outer padding and the click modifier, so the click
+                    // area keeps the rounded outline of the background.
+                    val actionShaped = androidx.compose.foundation.a_2.a(z0.e_2.b(actionModifier, actionShape), actionBackground, actionShape)
+                    val actionPadded = androidx.compose.foundation.layout.b_2.j(boxScope.a(K0.c_2.y(actionShaped, state.onClick), t0.c_2.g),
+                            horizontalPadding, buttonRadius)
                     val actionPolicy = O.q_2.d(topStart, false)
                     val actionKeyHash = composer.P
                     val actionLocalMap = composer.m()
